The side menu gets its size only when the dialog starts. If the screen rotates while the menu is open and the activity handles the rotation itself, the panel keeps its old size. On a phone it stays 70% of the old width and as tall as the old height. Portrait to landscape leaves a narrow panel taller than the screen, and landscape to portrait leaves one wider than expected. On a pad, the fixed menu width can also be wider than a narrow screen. The menu should always fit the current screen and orientation.

Today the window is sized in one place. `onStart` calls `setDialogSize`, which sets the animation and left gravity. The height is `displayMetrics.heightPixels`. On phones the width is 70% of `displayMetrics.widthPixels`, and on pads it is the `single_menu_width` dimension. Those metrics come from `DeviceInfoTool.getDisplayMetrics()`. The comment in `onStart` says sizing "is repeated every time the dialog starts", and that is exactly what happens: it runs on start and at no other time.

The problem is any configuration change that does not restart the dialog. If the host activity declares that it handles orientation changes itself, which is probably so for a reading screen, the fragment is not recreated and `onStart` does not run again. The window keeps the layout it got in the old orientation. Take a 1080 by 1920 phone held upright. The present lines give a 756 px wide, 1920 px tall panel. After a rotation to 1920 by 1080 the panel is still 756 wide and 1920 tall, so it overflows a screen that is only 1080 high and covers well under the 70% the code intends. Rotating back has the opposite effect.

A second weakness is where the numbers come from. `DeviceInfoTool.getDisplayMetrics()` is a static helper, and it probably returns metrics that were read once rather than the metrics of the current configuration. Even if the dialog were resized, it could be resized to the old orientation. The fragment's own `getResources().getDisplayMetrics()` always follows the current configuration, and `setDialogSize` already fetches `resources` for the pad dimension. So I read the metrics from there. `DeviceInfoTool` is then no longer used in this class, so its import goes.

To resize at the right moment I override `onConfigurationChanged` and call `setDialogSize` again after `super`. The alternative the code hints at is to rely on `onStart` and have the host dismiss and reshow the menu after a rotation. That would lose the user's open menu and push screen-layout knowledge into the activity. Resizing inside the fragment keeps the concern where the sizing already lives. If the activity does recreate itself on rotation, `onStart` still runs as before, and the extra callback simply does not matter.

The new path brings an edge case the `onStart` path never had. `onConfigurationChanged` can arrive while the fragment is attached but its dialog is gone, for example between the dismiss and the fragment's removal. `getDialog()` is then null, and today's code would dereference it at once. So `setDialogSize` now returns early when there is no dialog or no window. That covers only the case this change makes reachable. When `onStart` calls it, the dialog exists and behaviour is unchanged.

The animation and the left gravity are set again on every resize. Both calls are idempotent, and keeping them in one method means the whole window setup stays in one place. The height rule stays the full screen height, now the current one. The phone rule stays 70% truncated. With the 1920 px wide landscape metrics the new lines give 1344 by 1080. Back in portrait they give 756 by 1920 again, the same as today's start-up result.

For pads I cap the fixed `single_menu_width` at the current screen width with `Math.min`. A pad in portrait, or in a split or narrow window, can be narrower than that dimension. The panel would then be wider than the screen, which is the same "does not fit the current screen" fault that rotation causes. When the dimension is smaller than the screen, as it usually is, the result is exactly the value used today.

Several things stay as they are. The listener interface, its setter and the click handling are untouched, so the activity's call to `setonSingleMenuClickListener(this)` and its use of `getInstance()` work as before. The sizing method stays private and takes no arguments. Nothing stored or sent anywhere depends on the window size.

The comments need mending. The `onStart` comment would now be false, because sizing also happens on configuration changes, so I reword it and explain why the second call exists. The phone-width comment gains the landscape example and says the pad width is limited to the screen, so the arithmetic in the comments matches what the code computes.

A test should pin down the resize. With the dialog showing and rotation handled by the activity, it should call `onConfigurationChanged` with swapped metrics and check that the window layout width equals 70% of the new width and the height equals the new height. It should deliver a configuration change after the dismiss and check that nothing throws. On a pad-sized configuration narrower than `single_menu_width`, it should check that the width equals the screen width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,7 +22,6 @@
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.R;
 import com.bravano.vvportal.controller.VVPBaseDialogFragment;
-import com.bravano.vvportal.tools.DeviceInfoTool;
 import com.bravano.vvportal.tools.DialogTool;
 
 public class MenuFragment extends VVPBaseDialogFragment implements View.OnClickListener {
@@ -70,15 +70,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window is sized here because getDialog().getWindow() is available by onStart, and
-        // sizing is repeated every time the dialog starts.
+        // The window is sized here because getDialog().getWindow() is available by onStart. It is
+        // sized again in onConfigurationChanged, because a rotation that the activity handles
+        // itself does not restart the dialog.
+        setDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width and height swap on rotation; without resizing, the panel would keep
+        // the width and height worked out for the old orientation.
         setDialogSize();
     }
 
     private void setDialogSize() {
-        DisplayMetrics displayMetrics = DeviceInfoTool.getDisplayMetrics();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // A configuration change can arrive while no dialog is showing, for example after the
+            // dismiss; there is no window to size then.
+            return;
+        }
         Resources resources = getResources();
-        Dialog dialog = getDialog();
+        // The metrics come from the current resources so they follow the present orientation.
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.single_menu_anim);
         window.setGravity(Gravity.LEFT);
@@ -87,11 +102,13 @@
         int height = displayMetrics.heightPixels;
         int width;
         if (!MyApplication.isPad) {
-            // On phones the width is 70% of the screen, truncated; a 1080 px wide screen gives 756
-            // px. Pads use the fixed single_menu_width dimension instead.
+            // On phones the width is 70% of the current screen width, truncated; a 1080 px wide
+            // screen gives 756 px, and the same phone turned to 1920 px wide gives 1344 px. Pads use
+            // the fixed single_menu_width dimension instead, limited to the screen width.
             width = (int) (displayMetrics.widthPixels * 0.7);
         } else {
-            width = (int) resources.getDimension(R.dimen.single_menu_width);
+            width = Math.min((int) resources.getDimension(R.dimen.single_menu_width),
+                    displayMetrics.widthPixels);
         }
         window.setLayout(width, height);
     }
